The community-list video test checks playing, renewing an expired token, going full screen and opening comments in one long run, so an early failure hides everything after it. The post-page video test has the same problem with refused credentials and full-screen dragging. Split these so each behaviour can pass or fail alone and none depends on what was played before it. Keep every existing check. The fresh-credentials check must not be satisfied by a token left from an earlier fetch, and the refused credentials answer must always be undone, even when that test breaks off.

The list test is a chain. It opens community 102, plays the first row's video, checks the video id, token and duration label, and pauses. It then plants stale credentials and plays again, moves the player into the full-screen container, and finally taps the row's comment control. JUnit stops a test at its first failed assertion, so a wrong duration label means nobody learns whether token renewal or the full-screen toggle still works. The name only promises fresh credentials and renewal, so the other behaviours are hard to find as well.

The post-page test has the same shape on a smaller scale. It covers a refused credentials request, a second try that plays, the full-screen page, and the drag that springs back. The refused request and the drag have nothing to do with each other, yet a problem in the first prevents the second from running.

There is also a weak assertion in the list test. Before the first play it empties mStsAccessKeyId but leaves mStsSecurityToken alone, and afterwards it asserts that the token starts with "stub-". These are fields on a shared object, so a token fetched earlier in the same process can probably still be sitting there. In that case the assertion holds whether or not this play stored a new one.

Take a leftover token of "stub-1" and suppose the key id is renewed but the token is not stored. Under the present lines the field still reads "stub-1", startsWith("stub-") is true and the check passes. With the token set to "old-token" beforehand, the field would still read "old-token" and the check fails, as it should. When the fetch does store a token, both versions pass. The value "old-token" is the one the renewal part already plants, so I need no new convention.

The second isolation gap is the refused answer on the post page. StubServer.FAIL is installed for the credentials request, then come a tap and a wait, and only then is the answer set back to null. If the tap or the wait's condition throws, the reset is skipped and later requests for play credentials on the shared server go on failing. A try with a finally closes that. With a tap that throws, the present lines leave FAIL in place, while the new ones put null back before the exception leaves the test.

For the list I want one place that opens the community, waits for the first row and reads the matching post, and then hands all of that to whichever test needs it. A small private data class holding the community, the row and the post does this well, with the player looked up from the row. Its play function does the tap, the wait for state 3 and the assertion on that state, which the present test spells out twice. The alternative is a Triple like the publish helpers might use, but then every test would look the player up again and repeat the play steps.

I considered keeping the long tests and collecting failures instead of stopping at the first. That would report more, but a later step would still run on the wreckage of an earlier one: a player that never started cannot say anything useful about full screen. Separate tests with their own page cost more set-up time, and I accept that for a clear answer per behaviour.

Splitting introduces one new concern. The list tests now play the same first video on several different pages, one after another, and the player behind them is shared through AliPlayerAgency. If it still held the previous test's video, a new page might see a state that it did not cause. So both openers release the shared player first. That the agency hands out a player again after a release is something this class already expects of it. Every test that releases it this way also goes on to play, so no release is left without a player being built after it.

The order inside the opener matters. The stale token and the empty key id are set after the list has loaded, just as the present test empties the key id after its wait. If loading the list ever fetched credentials on its own, setting them earlier would be undone before the tap. The stored userInfoProfile is still removed before the community opens.

The renewal test keeps its present path instead of starting straight from stale credentials. It plays once, pauses, plants "old" and "old-token", sleeps 300 ms to get past the list's 200 ms tap gap, and plays again. Planting them before a first play would be shorter, but it would drop the case of replaying a paused video, and I do not want to lose a check while tidying.

The full-screen test plays once and then taps the player's last child, as before, and still waits for the parent and the width together. The comment test also plays first and keeps the 300 ms pause before the comment tap, because its play tap comes just before it. The difference is that the player now stays in its row instead of sitting in the full-screen container, which is also the more ordinary situation for someone tapping comments. The assertions on the post id and on navComment stay the same.

On the post page I use an opener that takes a phone number, because two tests now publish a post. The first keeps 13800000704 and the second gets 13800000711, so each has its own user. Both posts carry demo-video-704, and the play helper checks that id each time. That means the full-screen test still proves that it is playing the post's own video before it opens the second page.

I leave the drag together with opening full screen. The drag needs the full-screen player to be playing, so a separate test would repeat that whole path just to reach its starting point. The drag has a real dependency on full screen, whereas the refused request has none, and that is the line I split along. The drag steps themselves do not change.

What remains to confirm is that the tests hold in any order and when run singly, since that is the point of the work. The release before each opener is the part to watch, because the agency's behaviour when it is released before anything has been played has to be checked by running a single player test on its own. The opening comment of the file should also say that player tests start from a released player, so that the next person to add one follows the same rule.

@@ -5,7 +5,8 @@
  * back as if from PictureSelector and taps publish, then passes the page's result back to the
  * community. Picked media are temporary files: images hold placeholder PNGs downloaded from the
  * server, and the video is a byte file whose first frame is registered with
- * ShadowMediaMetadataRetriever. Player tests set GlobalPlayerConfig's credential fields directly
+ * ShadowMediaMetadataRetriever. Each page that plays a video is opened after releasing the shared
+ * player, so no test builds on what another played. Player tests set GlobalPlayerConfig's credential fields directly
  * and replace single server answers, restoring them so later tests get the normal answers.
  */
 package com.zaltevex.core.ui.pages
@@ -411,8 +412,22 @@
         }
     }
 
-    @Test
-    fun aVideoInTheListPlaysWithFreshCredentialsAndAnExpiredTokenIsRenewed() {
+    /** The first row of community 102's list, with its player and its [post] as the server gives it. */
+    private data class ListedVideo(val community: CommunityActivity, val row: View, val post: JSONObject) {
+        val player: AliPlayerView2 = row.findViewById(R.id.aliPlayerView2)
+
+        /** Taps the play icon and waits until the video plays. */
+        fun play() {
+            player.findViewById<View>(R.id.icon_play).performClick()
+            waitFor { player.mPlayerState == 3 }
+            assertEquals(3, player.mPlayerState)
+        }
+    }
+
+    /** Opens community 102 and waits for its first video, with no usable play credentials yet. */
+    private fun listedVideo(): ListedVideo {
+        // The player is shared, so whatever an earlier test played is dropped first.
+        AliPlayerAgency.instance.release()
         // Removes userInfoProfile from storage before the community opens.
         MMKVUtil.removeKey("userInfoProfile")
         val community = openCommunity("102")
@@ -420,19 +435,25 @@
         // shownList throws until a fragment is resumed, and runCatching turns that into false.
         waitFor { pager.currentItem == 1 && runCatching { shownList(community).adapter!!.itemCount > 0 }.getOrDefault(false) }
         val row = laidOut(shownList(community)).getChildAt(0)
-        val player = row.findViewById<AliPlayerView2>(R.id.aliPlayerView2)
-        assertTrue(player.width > 0 && player.height > 0)
         // Reads the first post of the hot order from the server, to compare with the first row.
         val post = (TestServer.call("GET", "api/v1/threads?node_id=102&page=1&order=hot") as JSONObject).getJSONArray("data").getJSONObject(0)
-        val vid = post.getJSONArray("videos").getJSONObject(0).getString("video_id")
-
-        // With the key id emptied, the play tap must fetch credentials from the server; the
-        // security token they bring starts with "stub-".
+        // With the key id emptied, the first play must fetch credentials from the server. The
+        // token is replaced too, so one fetched by an earlier test cannot pass for a new one.
         GlobalPlayerConfig.mStsAccessKeyId = ""
-        player.findViewById<View>(R.id.icon_play).performClick()
-        waitFor { player.mPlayerState == 3 }
-        assertEquals(3, player.mPlayerState)
-        assertEquals(vid, player.currVid)
+        GlobalPlayerConfig.mStsSecurityToken = "old-token"
+        return ListedVideo(community, row, post)
+    }
+
+    @Test
+    fun aVideoInTheListPlaysWithFreshCredentialsAndPauses() {
+        val listed = listedVideo()
+        val player = listed.player
+        val post = listed.post
+        assertTrue(player.width > 0 && player.height > 0)
+
+        listed.play()
+        assertEquals(post.getJSONArray("videos").getJSONObject(0).getString("video_id"), player.currVid)
+        // The security token fetched from the server starts with "stub-".
         assertTrue(GlobalPlayerConfig.mStsSecurityToken.startsWith("stub-"))
         assertEquals(View.GONE, player.findViewById<View>(R.id.icon_play).visibility)
         // The label is the post's video duration formatted as mm:ss; for example 65000 ms gives
@@ -444,6 +465,12 @@
         player.pause()
         // Pausing brings the play icon back.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.icon_play).visibility)
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedWhenAPausedVideoPlaysAgain() {
+        val listed = listedVideo().apply { play() }
+        listed.player.pause()
 
         // Credentials the player no longer accepts: it reports an expired token, new ones are fetched and it plays.
         GlobalPlayerConfig.mStsAccessKeyId = "old"
@@ -451,11 +478,16 @@
         // accept.
         GlobalPlayerConfig.mStsSecurityToken = "old-token"
         Thread.sleep(300) // the list drops taps closer than 200 ms (wall clock)
-        player.findViewById<View>(R.id.icon_play).performClick()
-        waitFor { player.mPlayerState == 3 }
-        assertEquals(3, player.mPlayerState)
+        listed.play()
         // After the renewal the token is again one fetched from the server.
         assertTrue(GlobalPlayerConfig.mStsSecurityToken.startsWith("stub-"))
+    }
+
+    @Test
+    fun aPlayingVideoInTheListMovesIntoTheFullScreenContainer() {
+        val listed = listedVideo().apply { play() }
+        val community = listed.community
+        val player = listed.player
 
         // Its last child, the full-screen toggle, moves it into the full-screen container at the screen's size.
         player.getChildAt(player.childCount - 1).performClick()
@@ -464,8 +496,12 @@
         waitFor { player.parent == community.findViewById<View>(R.id.flFullVideoContain) && player.width == ScreenUtils.getScreenWidth() }
         assertEquals(community.findViewById<ViewGroup>(R.id.flFullVideoContain), player.parent)
         assertEquals(ScreenUtils.getScreenWidth(), player.width)
-
-        // The row's comment control opens the post at its comments.
+    }
+
+    @Test
+    fun theCommentControlOfAVideoRowOpensThePostAtItsComments() {
+        val (community, row, post) = listedVideo().apply { play() }
+        // The row's comment control opens the post at its comments, also while its video plays.
         val comment = row.findViewById<View>(R.id.imgComment)
         assertTrue(sized(comment))
         // Waits past the list's 200 ms tap gap again before the comment tap.
@@ -477,9 +513,11 @@
         assertTrue(opened.getBooleanExtra("navComment", false))
     }
 
-    @Test
-    fun aVideoOnThePostPagePlaysAndOpensFullScreen() {
-        login("13800000704", "filmer")
+    /** [phone]'s user publishes one video; its post page opens with no play credentials yet. */
+    private fun videoPostPage(phone: String): Pair<CommunityPostDetailActivity, AliPlayerView> {
+        // The player is shared, so whatever an earlier test played is dropped first.
+        AliPlayerAgency.instance.release()
+        login(phone, "filmer")
         val post = runBlocking {
             // Publishes straight through the service with one video, id demo-video-704, 320 by
             // 240, duration 9000.
@@ -492,21 +530,41 @@
         // is none.
         val player = page.findViewById<ViewGroup>(R.id.llImgWrap).let { wrap -> (0 until wrap.childCount).map { wrap.getChildAt(it) }.first { it is AliPlayerView } as AliPlayerView }
 
-        // With no credentials yet and the server refusing them, the play icon comes back for another try.
+        // With the key id emptied, the first play must ask the server for credentials.
         GlobalPlayerConfig.mStsAccessKeyId = ""
-        // The credentials request fails until it is reset after the wait, so only the first tap
-        // sees the failure.
-        TestServer.server.answer("GET api/v1/aliyun/sts/vod/play", StubServer.FAIL)
-        player.getMPlayIconView().performClick()
-        waitFor { player.getMPlayIconView().visibility == View.VISIBLE }
-        TestServer.server.answer("GET api/v1/aliyun/sts/vod/play", null)
-        assertEquals(View.VISIBLE, player.getMPlayIconView().visibility)
-
-        // The second tap, with the normal answer, plays the post's own video id.
+        return page to player
+    }
+
+    /** Taps the play icon of a [videoPostPage] and waits until the post's own video plays. */
+    private fun play(player: AliPlayerView) {
         player.getMPlayIconView().performClick()
         waitFor { player.mPlayerState == 3 }
         assertEquals(3, player.mPlayerState)
         assertEquals("demo-video-704", player.currVid)
+    }
+
+    @Test
+    fun refusedCredentialsOnThePostPageBringThePlayIconBackForAnotherTry() {
+        val (_, player) = videoPostPage("13800000704")
+        // The credentials request fails only inside the try, so only the first tap sees the
+        // failure.
+        TestServer.server.answer("GET api/v1/aliyun/sts/vod/play", StubServer.FAIL)
+        try {
+            player.getMPlayIconView().performClick()
+            waitFor { player.getMPlayIconView().visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, player.getMPlayIconView().visibility)
+        } finally {
+            TestServer.server.answer("GET api/v1/aliyun/sts/vod/play", null)
+        }
+
+        // The second tap, with the normal answer, plays the video.
+        play(player)
+    }
+
+    @Test
+    fun aVideoOnThePostPageOpensFullScreenAndSpringsBackFromAShortDrag() {
+        val (page, player) = videoPostPage("13800000711")
+        play(player)
 
         // Tapping the video (its cover has not come) opens it full screen, where it plays on.
         player.performClick()
